Until the native crash controller arrives, the session controller answers `isSessionOpen` with false for every session, including one whose open was just requested and is waiting in the queue. A caller that opens a session and then checks it is told the session is not open. It also cannot find out which opens are still waiting on the native side.

While no controller is registered, `isSessionOpen` should report true for sessions whose open has been queued. Callers should also be able to list those waiting session ids through `getPendingSessionIds`. Once a controller is registered, it should answer every query alone, as it does today.

Today every query reads `registry` once and falls back to a fixed answer when it is null. `isSessionOpen` returns `controller != null && controller.isSessionOpen(sessionId)`, so with no controller the answer is false. `openNativeSession` never touches the registry at all. It logs at verbose level and hands a `DeferredCall` to `delegate.whenAvailable`, so the open runs later. Nothing in this object remembers that the open was requested. That gap is why a session that was opened a moment ago looks closed: the request exists only inside the deferred source's queue.

The controller arrives through the `TargetHandler` registered in the constructor, which does `registry.set(component)`. I cannot hook into that moment from here, and I should not change `TargetHandler` or `DeferredCall`. So the record of waiting opens has to live in this class and be reconciled lazily, whenever a query finds a non-null controller.

I add a private set of session ids, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Queries already run without locks around an `AtomicReference`, so the set must be safe under concurrent use. `openNativeSession` adds the id only when `registry.get()` is null. After registration the open goes straight through the source to a live controller, and recording it would just grow a set nobody needs. It still queues the `DeferredCall` and logs exactly as before.

`isSessionOpen` now branches on the controller it read. When the controller is null, it answers from the set. When a controller is present, it clears the set and delegates as before. I chose to clear rather than keep the set and OR it with the controller's answer. Once the native side is available, the queued opens are handed to it, so the controller becomes the only authority. Mixing in a stale local record could claim a session is open after the native side refused it. `isReady` is untouched, because readiness really does depend on the controller. `getSessionData` still returns `EMPTY_CONTROLLER` for a queued session, because this class has no data to give until the native side exists.

A public `getPendingSessionIds` exposes the waiting ids, since callers cannot otherwise see the queue. It follows the same rule. With a controller registered, it clears the set and returns an empty set. Otherwise it returns an unmodifiable copy, taken into a `HashSet`, so callers cannot mutate internal state or watch it change under them. The header comment currently says the boolean queries return false while the registry is null, which stops being true for `isSessionOpen`. I rewrite that sentence and mention the new method there. The comment on `registry` stays correct.

The main edge case is null. A `ConcurrentHashMap`-backed set throws on `contains(null)` and `add(null)`. Today `isSessionOpen(null)` with no controller quietly returns false, and `openNativeSession(null, ...)` only queues a call. Both guard on `sessionId != null`, so null keeps the old behaviour in both places. There is also a short window after registration where the controller may report false because the queued `DeferredCall` has not reached it yet. I accept that: from that point the controller is the one to ask. Concurrent registration during `openNativeSession` can leave one id recorded after the controller is set, but the next `isSessionOpen` or `getPendingSessionIds` call that sees the controller clears it.

Here is one example. With no controller, `openNativeSession("abc", "fmt", 100L, info)` followed by `isSessionOpen("abc")` returns false today and true afterwards, and `getPendingSessionIds()` returns a set holding "abc". `isSessionOpen("xyz")` stays false in both versions. After the handler registers a controller C, `isSessionOpen("abc")` returns whatever C says, just as before, and `getPendingSessionIds()` is empty from then on.

Tests should pin down several things. With no controller, a queued id reports open and appears in the pending list, while an unqueued id and null both report false. After registration, the answers come only from the controller, and the pending list is empty even if the controller says a queued session is closed. Opening after registration never adds to the list. Each open still queues exactly one `DeferredCall`.

@@ -2,14 +2,20 @@
  * Forwards session queries and native session opening to a native controller that only becomes
  * available later through a DeferredSource. The constructor registers a TargetHandler carrying
  * this object with the source. Query methods read whatever controller the registry currently
- * holds. While the registry holds null, getSessionData returns EMPTY_CONTROLLER and the boolean
- * queries return false. openNativeSession never calls a controller directly: it queues a
- * DeferredCall on the source, so the open runs once the native side is available.
+ * holds. While the registry holds null, getSessionData returns EMPTY_CONTROLLER and isReady
+ * returns false; isSessionOpen returns true only for sessions whose open has been queued in the
+ * meantime. openNativeSession never calls a controller directly: it queues a DeferredCall on the
+ * source, so the open runs once the native side is available. Sessions queued before a controller
+ * arrives are listed by getPendingSessionIds; that list empties once a controller is registered.
  */
 package crashlytics;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import deferral.PendingDeferred;
@@ -37,6 +43,11 @@
      * controller.
      */
     public final AtomicReference<SessionController> registry = new AtomicReference<>(null);
+    /**
+     * Session ids whose open was queued while no controller was registered. Cleared as soon as a
+     * query sees a registered controller, because from then on the controller answers for them.
+     */
+    private final Set<String> pendingOpens = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public NativeSessionController(DeferredSource deferredCrashlyticsNative) {
         this.delegate = deferredCrashlyticsNative;
@@ -58,7 +69,23 @@
     @Override // crashlytics.SessionController
     public boolean isSessionOpen(String sessionId) {
         SessionController controller = this.registry.get();
-        return controller != null && controller.isSessionOpen(sessionId);
+        if (controller == null) {
+            return sessionId != null && this.pendingOpens.contains(sessionId);
+        }
+        this.pendingOpens.clear();
+        return controller.isSessionOpen(sessionId);
+    }
+
+    /**
+     * Returns the ids of sessions whose open is still waiting for the native side. Empty once a
+     * controller is registered.
+     */
+    public Set<String> getPendingSessionIds() {
+        if (this.registry.get() != null) {
+            this.pendingOpens.clear();
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(this.pendingOpens));
     }
 
     @Override // crashlytics.SessionController
@@ -68,6 +95,9 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", ApiParams.concat("Deferring native open session: ", sessionId), null);
         }
+        if (sessionId != null && this.registry.get() == null) {
+            this.pendingOpens.add(sessionId);
+        }
         ((PendingDeferred) this.delegate).whenAvailable(new DeferredCall(sessionId, format, startedAtSeconds, context, 3));
     }
 }
